The chosen-folder row in the media storage list can read "null", or "null/Media", when the document provider reports no display name for the folder or one of its parents. It should show only the real names, and never be blank when no name is known at all.

The second storage row takes its text from buildDirPath, which walks a DocumentFile up through getParentFile and joins each getName with "/". DocumentFile.getName can return null when the provider has no display name. StringBuilder.insert(int, String) writes the four characters "null" for a null argument, so these nulls end up in the label. A folder "Media" under an unnamed parent shows "null/Media". A folder with no name shows "null". An empty name would give a stray separator such as "/Media".

I am keeping the walk but building the path from usable names only. Each level's name is checked, and null or empty names are skipped. A separator goes in only when there is already text to its right, so the result never has a leading, trailing or doubled slash. Named paths keep their current form: "Media" under "Pictures" still gives "Pictures/Media". I am also folding the first getName into the loop, because the old code handled the starting folder separately with no check. I considered putting a placeholder such as "?" in place of a missing name. I did not, because it is no more helpful than leaving the level out, and the row would still look broken.

If every level is unnamed, buildDirPath now returns an empty string, which would leave the list row blank. getMountPoints builds that row only when getOriginalMediaPath is non-null. So it can safely fall back to the tree's getUri().toString() when the path comes back empty. DocumentFile is already imported, so no new dependency is needed. The doc comment on buildDirPath should say that unnamed levels are skipped and that the result may be empty. Nothing else reads buildDirPath, and the number of rows and their positions stay the same. The checked row in onBindDialogView and the picker handling keep working.

A test should check these cases. "Pictures" → "Media" gives "Pictures/Media" as before. An unnamed parent over "Media" now gives "Media" instead of "null/Media". An unnamed parent over an empty name gives "" from buildDirPath, and the row shows the tree's uri string.

@@ -170,19 +170,23 @@
     /**
      * Prepends each parent's name with a "/" separator until getParentFile returns null. A folder
      * "Media" whose only parent is "Pictures" gives "Pictures/Media", with no leading slash.
+     * Levels whose provider reports no name are skipped, so the result may be empty.
      */
     protected String buildDirPath(DocumentFile df) {
         StringBuilder sb = new StringBuilder(64);
-        sb.insert(0, df.getName());
 
         while (df != null) {
+            String name = df.getName();
+
+            // getName may return null or an empty string; never show those as "null" or "//".
+            if (name != null && name.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.insert(0, "/");
+                }
+                sb.insert(0, name);
+            }
+
             df = df.getParentFile();
-            if (df == null) {
-                break;
-            }
-
-            sb.insert(0, "/");
-            sb.insert(0, df.getName());
         }
 
         return sb.toString();
@@ -200,7 +204,10 @@
         items[idx++] = SyveRioAndroid.mContext.getString(R.string.internalStorage);
 
         if (usingSelectedStorage) {
-            items[idx++] = buildDirPath(storage.getOriginalMediaPath());
+            DocumentFile original = storage.getOriginalMediaPath();
+            String selectedPath = buildDirPath(original);
+            // When no level has a name, show the tree's uri rather than a blank row.
+            items[idx++] = selectedPath.length() > 0 ? selectedPath : original.getUri().toString();
         }
 
         // The choose-directory label is always the last entry, because selectListener treats the
